Waiting on the main looper in these launch helpers is slower than it needs to be. Every round of the wait sleeps a fixed 20 ms before it idles the looper, even when the result is already queued, so each wait costs at least one full pause. The tests call this several times per run. The "ten seconds" limit is also really 500 rounds, so slow idles stretch it. Waits should finish as soon as the awaited state is reached and give up after ten seconds of real time. Results, timeouts and printed output must not change.

The waiting in this class all goes through idleUntil. It loops at most 500 times. Each round checks the condition, sleeps 20 ms, then calls idle on the shadow of the main looper. launch uses it to wait for MainActivity's DPotrafiLn. The tests use it as well: ConfigTest through launch, and AppTest both through launch and directly, waiting for two views to become visible. So every test pays for this loop at least once and often three times.

There are two costs. The first is that the sleep always comes before the idle. Take AppTest waiting on a view whose visibility change is already posted to the paused main looper. The condition is false at entry, because that posted work has not run yet. The loop then sleeps 20 ms for nothing, idles, and only then sees VISIBLE. The wait is bounded below by 20 ms even when nothing is pending off the main thread. The second cost is granularity. A background reply that lands 3 ms into the wait is not handled until the next idle, which comes after the first 20 ms sleep. That puts about 17 ms of dead time on that wait.

The limit is also looser than its comment claims. "500 rounds of 20 ms give about ten seconds" only holds if idle takes no time. When idle runs real work, each round is longer and the total drifts past ten seconds. That matters most in the failure case, where callers sit through the full timeout before their own assertion fails.

My plan is to reorder the round and shorten the pause. Each round first idles the main looper so that anything already queued runs at once. Then it checks the condition and returns if it holds. Only after that does it sleep. The sleep starts at 1 ms and doubles up to 20 ms. A result that arrives quickly is picked up within a few milliseconds. A long wait settles at the old 20 ms pace, so there are no more wakeups than today once the wait drags on. The limit becomes a wall-clock deadline taken from System.nanoTime at entry, ten seconds ahead. I compare with subtraction so the check stays correct if nanoTime wraps. I keep the ten seconds, the 1 ms start and the 20 ms cap as named constants at the top of the class, so the figures in the comments point at one place.

I also considered polling the looper's idle state and sleeping only when it has nothing queued. That needs a second query of the shadow each round, and idle on an empty queue is already cheap. Idling first gets the same benefit more simply. I also considered shrinking the two-second idleFor in launch. That call advances the looper's clock rather than real time, so it is probably cheap already. Callers also rely on the work it lets run, so it stays.

The condition now runs twice per round: once at the top of the loop and once right after idle. In launch it currently casts shown to MainActivity inside the lambda on every check. I cast once into a local MainActivity before the wait and let the lambda read the field. The ClassCastException for a launcher that is not MainActivity still comes before any idling, just as the first check in idleUntil triggers it today. The comment that points at "the cast in the next condition" has to say "the cast below" instead. I also fetch the ShadowLooper once per wait and keep it, rather than calling shadowOf on every round. That needs an import of ShadowLooper.

Two examples show the difference. In the first, AppTest waits for a view whose change is already posted. Today: check false, sleep 20 ms, idle, check true, about 20 ms. With the new lines: check false, idle, check true, return with no sleep. In the second, a config reply is posted from a background thread 3 ms after launch starts waiting. Today it is handled after the first 20 ms sleep. With the new lines the rounds sleep 1 ms and then 2 ms. The idle after those two sleeps, at about 3 ms, runs the reply if it has landed, or the next one at about 7 ms does.

Edge cases need care. If the condition already holds at entry, the while check returns immediately with no idle, just as the old loop did no round. On timeout the new loop has done one last idle and check before giving up. It returns silently, as before, so callers keep asserting the outcome themselves, and the comment saying so stays. An interrupt during the sleep still surfaces as InterruptedException through the same throws clause. The pause grows only through the sequence 1, 2, 4, 8, 16, then 20, so no step overshoots the cap.

Nothing that callers see changes. launch still returns the same activity. It still idles two seconds of looper time afterwards. idleUntil keeps its name, signature and package visibility, so the calls from AppTest and ConfigTest compile and behave as today, only sooner. start prints exactly what it printed before. I update the file's opening comment to say that waiting polls with short, growing pauses up to a real-time limit. A test worth having would post a Runnable to the main looper, call idleUntil on a flag it sets, and check that the call returns well under 20 ms. A second would check that a never-true condition returns after roughly ten seconds rather than hanging.

@@ -4,7 +4,9 @@
  * calls launch. launch resolves the launcher activity, builds it and runs the main looper until
  * MainActivity's DPotrafiLn is set. start then prints the application class, the shown activity,
  * any dialog still showing and every intent the screen started, and stops the server whatever
- * happens. The tests reuse launch and idleUntil.
+ * happens. The tests reuse launch and idleUntil. idleUntil runs queued work before it sleeps, and
+ * its sleeps start short and grow, so a wait ends soon after its condition holds and gives up
+ * after ten seconds of real time.
  */
 package com.veltario.furniture_for_minecraft;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -39,17 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long idleUntil waits, in real time, before it gives up. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The first pause idleUntil takes between idles, in milliseconds. */
+    private static final long POLL_MIN_MILLIS = 1;
+
+    /** The longest pause idleUntil takes between idles, in milliseconds. */
+    private static final long POLL_MAX_MILLIS = 20;
+
     /** Launches the manifest's launcher activity and idles until MainActivity's config reply is handled. */
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launch intent. The cast in the next condition
-        // therefore requires that launcher to be MainActivity, or a ClassCastException is thrown.
+        // The class comes from the manifest's launch intent. The cast below therefore requires
+        // that launcher to be MainActivity, or a ClassCastException is thrown.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the screen is fully on show
         // before any idling.
         final Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-        idleUntil(() -> ((MainActivity) shown).DPotrafiLn != null);
+        // Casting once keeps the condition, which idleUntil checks twice per round, to a field read.
+        final MainActivity main = (MainActivity) shown;
+        idleUntil(() -> main.DPotrafiLn != null);
         // Two more seconds of looper time let the work posted after the reply is stored run before
         // callers inspect the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,13 +72,25 @@
 
     /** Runs the main looper, as the phone would, until done holds or ten seconds have passed. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms give about ten seconds. The condition is checked before each round,
-        // and a timeout returns silently, so callers must assert the outcome themselves.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The deadline is real time, so slow idles count against the ten seconds instead of
+        // stretching a fixed number of rounds. The condition is checked before each round, and a
+        // timeout returns silently, so callers must assert the outcome themselves.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+        long pause = POLL_MIN_MILLIS;
+        while (!done.getAsBoolean()) {
+            // Running what is already queued first lets work posted before this call be handled
+            // without any sleep at all.
+            looper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
             // Sleeping gives background threads time to post their results, which only run when
-            // the paused main looper is idled.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // the paused main looper is idled. The pause starts short and doubles up to
+            // POLL_MAX_MILLIS, so a quick result is caught within a few milliseconds while a long
+            // wait wakes no more often than once every 20 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
         }
     }
 
